The MQL where-clause parser says the same things in several places. The loop that reads "condition, then node" until no condition follows exists once for a parenthesised type group and again for a nested node. The check that a token is a type test, with the match and extraction of the kind name, appears three times. The "Unexpected text in MQL where clause" message is built in two places. Any fix to one copy can miss the others. The parser should express each of these once and keep exactly the results and error messages it gives today.

The parser works in two stages. The static parse method first turns the trimmed clause into tokens with the anchored TOKEN pattern. If the matches stop before the end, it throws an IllegalArgumentException that quotes the uncovered text. It then builds the filter by recursive descent over _tokens with _pos as a cursor. The tokenizing sits inline at the top of parse, so that method mixes lexing with the assembly of filter entries.

The descent has three kinds of copy. _perType and _node each read a run of nodes with "for (CVTMqlCond next; (next = _cond()) != null;)" and add _node(next) to a list. The loop is identical and only the target list differs: perType.listNode() in one, the local subNodes in the other. Then, TYPE.matcher(...).matches() is written out in _perType and twice in _startsType, once for offset 0 and once for offset 1. _perType also keeps the Matcher so it can read group(1) afterwards. Finally, the prefix "Unexpected text in MQL where clause: " is spelled out both in parse and in _unexpected().

My plan is to give each idea one home. A small instance method, _tokenize(String clause), takes the lexing loop and the leftover check out of parse, so parse creates the parser, hands it the text and goes straight to filter entries. _unexpected gains an overload that takes the offending text and builds the exception. The existing no-argument _unexpected() keeps its choice between the current token and "end of clause" and delegates to it. The tokenizer throws through the same overload, so the message prefix exists once.

For the type tests I add _type(int offset). It matches TYPE against _peek(offset) and returns the kind name from group(1), or null when the token there is not a type test. _startsType becomes "_type(0) != null || '(' at 0 and _type(1) != null". _perType asks _type(0) once, throws _unexpected() on null, and otherwise passes the returned name to the CVTMqlIterFilterPerType constructor. Because _peek returns "" past the end and "" never matches TYPE, the null answer also covers the end of the clause, just as the failed match did before.

The joined-nodes loop becomes _joined(List<CVTMqlNode> nodes). _perType calls it with perType.listNode() inside its inParenthesis branch, before _expect(")"). _node calls it with subNodes after adding the first _node(null), also before _expect(")").

I considered sending the top-level loop in parse through the same helper, but it is not the same loop. After each condition it checks _startsType and either opens a new filter entry or adds to the last one. Inside a type group, by contrast, a type-kind token after a condition goes through _node and is read as a plain expression, since _word accepts a token that starts with 't'. A single helper with a flag would mix the two rules and could change that inner behaviour, so the top-level loop stays as written.

I also considered turning the tokenizing into a constructor that takes the clause. The class currently has an implicit public no-argument constructor. Replacing it with a private one-argument constructor would remove something other code could in principle call, so an instance method is the safer choice. parse still does new CVTMqlIterFilterParser() exactly as before.

Order of effects matters for the error cases. The tokens used to be collected and checked before filter.add(p._perType(null)) was reached. Now _tokenize runs at the same point with the same loop body, so a clause with untokenizable text still throws before anything is added to the filter. The trim still happens on the string read by IOUtils.toString with UTF-8 before tokenizing, so the text quoted in the message is cut from the same string as today.

Take "type.kindof[Part] == x = 1". The tokens are "type.kindof[Part]", "==" and "x". The next attempt fails because a lone "=" is neither a two-character operator nor a word character, so end stops after "x". Today parse throws "Unexpected text in MQL where clause:  = 1", with two spaces because the remainder keeps its leading space. After the change _tokenize passes clause.substring(end), that is " = 1", to _unexpected(String), which prepends the same prefix, so the message is identical.

Take "type.kindof[Part] == x and (a == 1 or b == 2)". Today _perType(null) accepts no "(", matches TYPE on the first token, reads "==" and "x", and returns an entry for "Part". The parse loop takes "and", sees that _startsType is false because "(" is followed by "a", and calls _node(AND). _node accepts "(", parses "a == 1" with a null condition, then its loop takes "or" and parses "b == 2", and _expect(")") closes. With the helpers the same tokens are consumed in the same order. _type(0) yields "Part", _type(1) on "a" yields null, and _joined adds the OR node to subNodes, so the filter holds one entry with one nested node of two children.

There are two end-of-clause cases to keep in mind. With "type.kindof[Part] == x and", _cond consumes "and" and _startsType sees _type(0) on "" as null, with "(" not present. _node then fails in _word with _unexpected(), whose text is "end of clause", as before. With "(type.kindof[Part] == x", _type(0) finds the type after the accepted "(". _joined finds no condition and _expect(")") throws with "end of clause". Nothing in these paths changes, because _joined stops on exactly the condition _cond stopped on before.

All imports stay in use. Matcher is still needed by _tokenize and _type, and Pattern, IOUtils and the collections keep their current roles. The public parse signature and its single caller in the converter are untouched. Comments move with the code they describe: the note about rejected leftover text goes into _tokenize, and the comments in _perType about parentheses and the type test's operator and value remain true. Each new helper gets a short comment saying what it reads or returns, in the style of the existing Javadoc on TOKEN and OPS.

A test should pin the behaviours the refactoring must keep. It should check the exact message for the lone "=" case, including the leading space, and the "end of clause" message for a trailing "and". It should check that a parenthesised type group collects its own conditions, for example "(type.kindof[A] == x and a == 1) or type.kindof[B] == y" giving two entries, A with one node and B with none. It should check that a nested node group keeps its children in order with their conditions. Running these against both versions shows the lexing and the descent are unchanged.

@@ -35,14 +35,8 @@
 	private int _pos;
 
 	public static void parse(InputStream in, long idRequest, CVTMqlIterFilter filter) throws IOException {
-		String clause = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
 		CVTMqlIterFilterParser p = new CVTMqlIterFilterParser();
-		int end = 0;
-		for (Matcher m = TOKEN.matcher(clause); m.find(); end = m.end())
-			p._tokens.add(m.group(1));
-		// Text the tokens did not cover, such as a lone '=', is rejected.
-		if (end < clause.length())
-			throw new IllegalArgumentException("Unexpected text in MQL where clause: " + clause.substring(end));
+		p._tokenize(IOUtils.toString(in, StandardCharsets.UTF_8).trim());
 		// The clause must open with a type test; its entry has no condition.
 		filter.add(p._perType(null));
 		for (CVTMqlCond cond; (cond = p._cond()) != null;) {
@@ -56,20 +50,28 @@
 			throw p._unexpected();
 	}
 
+	private void _tokenize(String clause) {
+		int end = 0;
+		for (Matcher m = TOKEN.matcher(clause); m.find(); end = m.end())
+			_tokens.add(m.group(1));
+		// Text the tokens did not cover, such as a lone '=', is rejected.
+		if (end < clause.length())
+			throw _unexpected(clause.substring(end));
+	}
+
 	private CVTMqlIterFilterPerType _perType(CVTMqlCond cond) {
 		// Only in parentheses does a type test gather its own conditions.
 		boolean inParenthesis = _accept("(");
-		Matcher type = TYPE.matcher(_peek(0));
-		if (!type.matches())
+		String type = _type(0);
+		if (type == null)
 			throw _unexpected();
 		_pos++;
 		// the type test's operator and value only pick the type
 		_op();
 		_value();
-		CVTMqlIterFilterPerType perType = new CVTMqlIterFilterPerType(cond, type.group(1));
+		CVTMqlIterFilterPerType perType = new CVTMqlIterFilterPerType(cond, type);
 		if (inParenthesis) {
-			for (CVTMqlCond next; (next = _cond()) != null;)
-				perType.listNode().add(_node(next));
+			_joined(perType.listNode());
 			_expect(")");
 		}
 		return perType;
@@ -80,15 +82,22 @@
 			return new CVTMqlNode(cond, new CVTMqlExpression(_word(), _op(), Collections.singletonList(_value())), null);
 		List<CVTMqlNode> subNodes = new ArrayList<>();
 		subNodes.add(_node(null));
-		for (CVTMqlCond next; (next = _cond()) != null;)
-			subNodes.add(_node(next));
+		_joined(subNodes);
 		_expect(")");
 		return new CVTMqlNode(cond, null, subNodes);
 	}
 
+	/**
+	 * Reads the nodes that follow, each led by its condition, into nodes; stops at the first token that is no condition.
+	 */
+	private void _joined(List<CVTMqlNode> nodes) {
+		for (CVTMqlCond next; (next = _cond()) != null;)
+			nodes.add(_node(next));
+	}
+
 	private boolean _startsType() {
 		// '(' followed by a type test opens a type group, not a nested node.
-		return TYPE.matcher(_peek(0)).matches() || "(".equals(_peek(0)) && TYPE.matcher(_peek(1)).matches();
+		return _type(0) != null || "(".equals(_peek(0)) && _type(1) != null;
 	}
 
 	private CVTMqlCond _cond() {
@@ -139,8 +148,19 @@
 		return _pos + offset < _tokens.size() ? _tokens.get(_pos + offset) : "";
 	}
 
+	/**
+	 * The type named by a type test at offset, or null if the token there is no type test.
+	 */
+	private String _type(int offset) {
+		Matcher type = TYPE.matcher(_peek(offset));
+		return type.matches() ? type.group(1) : null;
+	}
+
 	private IllegalArgumentException _unexpected() {
-		return new IllegalArgumentException("Unexpected text in MQL where clause: "
-				+ (_pos < _tokens.size() ? _tokens.get(_pos) : "end of clause"));
+		return _unexpected(_pos < _tokens.size() ? _tokens.get(_pos) : "end of clause");
+	}
+
+	private IllegalArgumentException _unexpected(String text) {
+		return new IllegalArgumentException("Unexpected text in MQL where clause: " + text);
 	}
 }
